The firmware-upgrade frame builders in AppCMD are four near-identical copies. The IoT check and ECU check builders differ only in the command byte, and so do the IoT and ECU send-data builders. All four repeat the same 0x61 0x62 header and the same 16-byte layout. Any change to the frame format has to be made in four places, and a slip in one copy would quietly send a malformed upgrade frame to only one target. containCMDBean also repeats the name search that getCMDBeanByName already does. Every frame must stay byte-for-byte the same as today.

The upgrade protocol helpers in this class build four kinds of 16-byte frames. Each one is assigned straight into a public static field: upgradeCheckCDM, upgradeCheckEcuCDM, upgradeSendDataCDM and upgradeSendDataEcuCDM. Each method starts from an array literal with 0x61 and 0x62 as the first two bytes, a command byte in position 2 and a payload length in position 3. It then copies its arguments one index at a time into the following positions. The two "check" builders write a four-byte file size into 4..7, the hardware version into 8, the upgrade ask into 9 and two firmware bytes into 10 and 11. The two "send data" builders write packet count, current packet and current length as three two-byte pairs into 4..9.

Reading the pairs side by side, the IoT and ECU variants are identical apart from one byte. For the check frames that byte is (byte) 0x80 versus (byte) 0x83. For the send-data frames it is (byte) 0x81 versus (byte) 0x84. Everything else is the same text with a different field name: the length byte (0x08 for check, 0x06 for send data), the argument layout and the trailing zero padding.

That duplication is the weakness. The frame format is really two layouts sharing one header, but it is written out four times. Each literal also spells out sixteen elements by hand, so a miscounted zero would change the frame length for only one target. That kind of error is easy to miss in review because the four blocks look alike.

I want the header written once, each payload layout written once, and the public methods reduced to choosing the command byte. I plan three private helpers placed just above getString. The first is newUpgradeFrame(command, payloadLength). It allocates a 16-byte array, writes 0x61, 0x62, the command and the length into the first four positions, and leaves the rest at zero, as the literals do now. The second is buildUpgradeCheckFrame, which fills positions 4..11. The third is buildUpgradeSendDataFrame, which fills positions 4..9. Each public init method then becomes one assignment that passes its own command byte.

I am deliberately keeping the per-index assignments instead of switching to System.arraycopy. Today, a fileSize array shorter than four elements fails with an ArrayIndexOutOfBoundsException on the read of the missing element. The explicit assignments reproduce that exactly and keep the mapping readable next to the protocol layout. A copy loop or arraycopy would look tidier, but it would hide which argument byte lands in which frame slot, and that mapping is the whole point of these methods.

I also considered one builder with a boolean for ECU versus IoT. I rejected it because the command byte is the real distinguishing value. Passing it directly keeps the four public call sites self-describing: each shows the literal it puts on the wire, just as it does now. A boolean would move the 0x80/0x83 choice into a branch inside the helper and make the frames harder to check against the protocol. I also keep separate check and send-data helpers instead of one generic builder, because their payloads differ in both length and meaning.

The public signatures, the field names and the static fields all stay unchanged. The upgrade flow elsewhere in the app probably reads these fields right after calling the init methods, so it keeps working without changes. IoTBluetooth uses AppCMD.upgradeFileSizeCMDBean and upgradeECUFileSizeCMDBean and the download path, and none of those are touched. The other upgrade-related fields are untouched as well.

One edge case does behave slightly differently. Today each method assigns a fresh array to the field first and then fills it. So if, for example, upgradeFirmware has only one element, the exception fires after the field already holds a partially filled frame. With the helpers, the array is built completely before it is assigned. On that failure path the field keeps its previous value instead of a half-written one. The exception type is the same, and nothing valid depends on a half-built frame, so I accept this. If anything, it makes a misuse less likely to send garbage.

Here is a concrete check frame. Take fileSize = {0x00, 0x01, 0x02, 0x03}, hardwareVersion = 0x01, upgradeAsk = 0x02 and upgradeFirmware = {0x10, 0x20}. Today initUpgradeCheckCDM produces 61 62 80 08 00 01 02 03 01 02 10 20 00 00 00 00. Under the new lines, newUpgradeFrame((byte) 0x80, (byte) 0x08) gives 61 62 80 08 followed by twelve zeros, and buildUpgradeCheckFrame fills positions 4..11 with the same values. The result is the identical sixteen bytes. The ECU variant with the same arguments gives the same sequence with 83 in the third position, before and after.

Here is a send-data frame. Take packets = {0x00, 0x0A}, currentPacket = {0x00, 0x03} and currentLength = {0x00, 0x80}. initUpgradeSendDataCDM yields 61 62 81 06 00 0A 00 03 00 80 followed by six zeros, both today and after the change. initUpgradeSendEcuDataCDM yields the same bytes with 84 in the third position.

The lookup methods have a smaller duplication of the same kind. containCMDBean rejects an empty name and then walks list with exactly the comparison getCMDBeanByName uses, cmdBean.getName().equalsIgnoreCase(name), returning true on the first match. Keeping the StringUtils.isEmpty guard and then returning getCMDBeanByName(name) != null gives the same result in every case. An empty or null name still returns false before any search. A name that matches returns a non-null bean, so the method returns true. No match returns null, so it returns false. getCMDBean searches by id rather than name, so I leave it alone instead of forcing both into one generic search.

A unit test should pin down the exact sixteen bytes of all four frames for fixed inputs like those above. It should cover the two check frames, the two send-data frames and the four distinct command bytes, plus the zero padding after the last payload byte. It should also confirm that containCMDBean returns false for "" and null and true for a name that getCMDBeanByName finds. The existing test class that calls AppCMD.init() is the natural place, because containCMDBean needs the list to be populated.

In total there are eight places: the lookup simplification, the four init methods collapsing to single assignments, and the three helpers inserted above getString. All of it serves the goal of expressing the upgrade frame layout and the name search once, without changing a single byte that goes to the device.

@@ -68,12 +68,7 @@
 
     public static boolean containCMDBean(String name) {
         if (StringUtils.isEmpty(name)) return false;
-        for (CMDBean cmdBean : list) {
-            if (cmdBean.getName().equalsIgnoreCase(name)) {
-                return true;
-            }
-        }
-        return false;
+        return getCMDBeanByName(name) != null;
     }
 
     public static final byte[] GET_TOKEN_BUF = new byte[]{0x16, 0x5A, 0x01, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -135,47 +130,52 @@
     public IoTBluetooth iotProtocol = new IoTBluetooth();
 
     public static void initUpgradeCheckCDM(byte[] fileSize, byte hardwareVersion, byte upgradeAsk, byte[] upgradeFirmware) {
-        upgradeCheckCDM = new byte[]{0x61, 0x62, (byte) 0x80, 0x08, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        upgradeCheckCDM[4] = fileSize[0];
-        upgradeCheckCDM[5] = fileSize[1];
-        upgradeCheckCDM[6] = fileSize[2];
-        upgradeCheckCDM[7] = fileSize[3];
-        upgradeCheckCDM[8] = hardwareVersion;
-        upgradeCheckCDM[9] = upgradeAsk;
-        upgradeCheckCDM[10] = upgradeFirmware[0];
-        upgradeCheckCDM[11] = upgradeFirmware[1];
+        upgradeCheckCDM = buildUpgradeCheckFrame((byte) 0x80, fileSize, hardwareVersion, upgradeAsk, upgradeFirmware);
     }
 
     public static void initUpgradeCheckEcuCDM(byte[] fileSize, byte hardwareVersion, byte upgradeAsk, byte[] upgradeFirmware) {
-        upgradeCheckEcuCDM = new byte[]{0x61, 0x62, (byte) 0x83, 0x08, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        upgradeCheckEcuCDM[4] = fileSize[0];
-        upgradeCheckEcuCDM[5] = fileSize[1];
-        upgradeCheckEcuCDM[6] = fileSize[2];
-        upgradeCheckEcuCDM[7] = fileSize[3];
-        upgradeCheckEcuCDM[8] = hardwareVersion;
-        upgradeCheckEcuCDM[9] = upgradeAsk;
-        upgradeCheckEcuCDM[10] = upgradeFirmware[0];
-        upgradeCheckEcuCDM[11] = upgradeFirmware[1];
+        upgradeCheckEcuCDM = buildUpgradeCheckFrame((byte) 0x83, fileSize, hardwareVersion, upgradeAsk, upgradeFirmware);
     }
 
     public static void initUpgradeSendDataCDM(byte[] packets, byte[] currentPacket, byte[] currentLength) {
-        upgradeSendDataCDM = new byte[]{0x61, 0x62, (byte) 0x81, 0x06, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        upgradeSendDataCDM[4] = packets[0];
-        upgradeSendDataCDM[5] = packets[1];
-        upgradeSendDataCDM[6] = currentPacket[0];
-        upgradeSendDataCDM[7] = currentPacket[1];
-        upgradeSendDataCDM[8] = currentLength[0];
-        upgradeSendDataCDM[9] = currentLength[1];
+        upgradeSendDataCDM = buildUpgradeSendDataFrame((byte) 0x81, packets, currentPacket, currentLength);
     }
 
     public static void initUpgradeSendEcuDataCDM(byte[] packets, byte[] currentPacket, byte[] currentLength) {
-        upgradeSendDataEcuCDM = new byte[]{0x61, 0x62, (byte) 0x84, 0x06, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        upgradeSendDataEcuCDM[4] = packets[0];
-        upgradeSendDataEcuCDM[5] = packets[1];
-        upgradeSendDataEcuCDM[6] = currentPacket[0];
-        upgradeSendDataEcuCDM[7] = currentPacket[1];
-        upgradeSendDataEcuCDM[8] = currentLength[0];
-        upgradeSendDataEcuCDM[9] = currentLength[1];
+        upgradeSendDataEcuCDM = buildUpgradeSendDataFrame((byte) 0x84, packets, currentPacket, currentLength);
+    }
+
+    private static byte[] newUpgradeFrame(byte command, byte payloadLength) {
+        byte[] frame = new byte[16];
+        frame[0] = 0x61;
+        frame[1] = 0x62;
+        frame[2] = command;
+        frame[3] = payloadLength;
+        return frame;
+    }
+
+    private static byte[] buildUpgradeCheckFrame(byte command, byte[] fileSize, byte hardwareVersion, byte upgradeAsk, byte[] upgradeFirmware) {
+        byte[] frame = newUpgradeFrame(command, (byte) 0x08);
+        frame[4] = fileSize[0];
+        frame[5] = fileSize[1];
+        frame[6] = fileSize[2];
+        frame[7] = fileSize[3];
+        frame[8] = hardwareVersion;
+        frame[9] = upgradeAsk;
+        frame[10] = upgradeFirmware[0];
+        frame[11] = upgradeFirmware[1];
+        return frame;
+    }
+
+    private static byte[] buildUpgradeSendDataFrame(byte command, byte[] packets, byte[] currentPacket, byte[] currentLength) {
+        byte[] frame = newUpgradeFrame(command, (byte) 0x06);
+        frame[4] = packets[0];
+        frame[5] = packets[1];
+        frame[6] = currentPacket[0];
+        frame[7] = currentPacket[1];
+        frame[8] = currentLength[0];
+        frame[9] = currentLength[1];
+        return frame;
     }
 
     private static String getString(int res) {
